The game-request tests repeat the same boilerplate again and again. Almost every answer is parsed by hand with a fresh JSON wrapper around `received(...)`. The save-the-girl config request and its monster-count check appear twice, word for word. The two marquee tests share four identical lines of asking and waiting. The back-key press is spelled out in full twice.

This noise buries what each test is about and makes new cases tedious to write. The tests should read as a sequence of requests and expected answers. Every existing check must stay exactly as strict as it is now.

This class drives the running game screen by posting the game's messages and reading what comes back. Most tests follow the same rhythm: call `request(...)` with an API name and a JSON body, then read the game's reply with `received(...)` and check a field. Because the reply arrives as a string, nearly every check wraps it as `new JSONObject(received("..."))` before reading a field. That wrapper appears in the finished-level test, the no-number test, the energy test, all four gold checks, the special event, the save-the-girl test and the user-info test. It is the same three-part expression each time, differing only in the message name.

The first thing I want is a small private helper, `answer(String name)`, that returns the reply already parsed as a `JSONObject`. The tests then read `answer("AddEnergy").getInt("EnergyNum")` instead of the nested constructor call. The parsing itself stays identical, because the helper still calls `received(name)` and hands the string to the same constructor. Any reply that fails to parse, or fails to arrive within whatever `received` allows, fails the same way it does today.

The constructor throws `JSONException`, which is checked under the Android JSON classes. So the helper declares `throws Exception`, just as every test that uses it already does.

The second piece of duplication is in the save-the-girl test. It opens by requesting `GetSaveGirlConfigApi` and asserting that `PrincessData.MonsterTips` is 4. After the reward it repeats those two lines exactly. I want a helper, `monsterTips()`, that makes the request and returns the number. Both checks then become `assertEquals(4, monsterTips())`.

I keep the assertion in the test body rather than hiding it in the helper. The expected value stays visible where the story is told, and a later case that expects a different count can reuse the helper.

The marquee tests are the third case. `marqueeShowsOverTheGame` and `marqueeShowsWithoutANoticeInterval` differ only in that the second first sets the notification interval to 0. Both then request `MarQueeApi`, wait until the `ll_notificationView_layout` view exists, look it up as a `NotificationView`, and wait until its content text contains "Ava". I fold those four lines into `assertMarqueeShowsFirstNotice(AppActivity game)`.

In the second test the interval is still set before the helper runs, so the request still happens after the change of setting, as it does now. The `NotificationView` import stays in use through the helper.

The fourth case is the back key. The back-key test calls `game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` twice, each time inside `assertTrue`. A `pressBack(AppActivity game)` helper returns the boolean from `onKeyDown`, and the test asserts it as before. I deliberately return the result instead of asserting inside the helper. That keeps `assertTrue` in the test, next to the scene that makes it meaningful.

I considered going further and adding one helper per API, such as an `addEnergy()` that requests and parses. The tests would then hide which message name answers which request. That pairing is exactly what they document, for example that `OfflineGoldRewardApi` answers with `GetMoney` and `SignApi` with `sign`. So `request(...)` stays explicit in each test, and only the parsing is folded.

I also left the Crashlytics lookup of the last recorded exception alone. It occurs once, and a helper for one use would only move the code without removing anything.

I must not loosen any check. Every assertion keeps its expected value, its field name and its tolerance:

- 60 and 1 for the passed level;
- 120 and 1 for the video bonus;
- 2 for the next level;
- 35 and 34 for energy;
- 120, 220, 320, 320 for the gold sequence;
- the 0.001 delta for the special-event money;
- 200 and 1000 for the princess rewards;
- 60 and 2 for the user info.

The order of requests and reads is unchanged everywhere. This matters because `received` probably consumes messages from a queue. Reading a reply earlier or later than today could pair it with the wrong request.

Take the first passed-level request, `{"level":1,"is_pass":1,"number":3}`. Today the test builds `new JSONObject(received("PassGame"))`, then checks that `gold_award` is 60 and `IsVideo` is 1. With the helper, `answer("PassGame")` returns the same object from the same string, and the same two checks see 60 and 1.

In the girl test, the first `monsterTips()` sends `GetSaveGirlConfigApi` with an empty body and returns the `MonsterTips` integer, which the test still requires to be 4. After the four `DriveMonsterApi` rounds and `GetSaveGirlPrideApi`, the second call sends the same request again, and its answer must again be 4.

One edge worth keeping in mind is the `driveMonster` reply. The test compares it as the raw string "1", not as JSON, so it keeps calling `received` directly. Turning it into `answer` would try to parse a bare number as an object and fail. The same goes for `backHome`, which is compared against the empty string. `received` itself therefore stays in use, and its import stays.

The helpers live just after the setup and teardown methods, as private statics, since they need no instance state. Each gets a short doc comment in the same plain voice as the test descriptions. The test doc comments all stay true: the marquee tests still ask for the marquee and wait for its notice, and the back-key test still presses back twice. No comment needs mending.

Nothing outside this class depends on these test methods, so the new helpers are purely internal. The tests keep their names, so any run configuration that selects them by name still works.

@@ -45,22 +45,46 @@
         server.stop();
     }
 
+    /** The game's answer to a request, read as JSON. */
+    private static JSONObject answer(String name) throws Exception {
+        return new JSONObject(received(name));
+    }
+
+    /** Asks for the save-the-girl config and gives the number of monsters it tells the player about. */
+    private static int monsterTips() throws Exception {
+        request("GetSaveGirlConfigApi", "");
+        return answer("getConfigData").getJSONObject("PrincessData").getInt("MonsterTips");
+    }
+
+    /** Asks for the marquee and waits until its first notice scrolls over the game. */
+    private static void assertMarqueeShowsFirstNotice(AppActivity game) throws Exception {
+        request("MarQueeApi", "");
+        TestGame.waitUntil("the marquee", () -> game.findViewById(R.id.ll_notificationView_layout) != null);
+        NotificationView marquee = game.findViewById(R.id.ll_notificationView_layout);
+        TestGame.waitUntil("the first notice", () -> marquee.getContentView().getText().toString().contains("Ava"));
+    }
+
+    /** Presses back on the game screen and tells whether the screen handled it. */
+    private static boolean pressBack(AppActivity game) {
+        return game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** A passed level is paid, its video bonus too, and the home data shows the next level. */
     @Test
     public void finishedLevelIsRewardedAndTheNextLevelFollows() throws Exception {
         openGame();
         request("PassGameApi", "{\"level\":1,\"is_pass\":1,\"number\":3}");
-        JSONObject pass = new JSONObject(received("PassGame"));
+        JSONObject pass = answer("PassGame");
         assertEquals(60, pass.getInt("gold_award"));
         assertEquals(1, pass.getInt("IsVideo"));
 
         request("PassGameVideoGoldApi", "{\"money_award\":0.5,\"gold_award\":60,\"is_video\":1}");
-        JSONObject bonus = new JSONObject(received("GetVideoGold"));
+        JSONObject bonus = answer("GetVideoGold");
         assertEquals(120, bonus.getLong("gold"));
         assertEquals(1, bonus.getInt("is_double"));
 
         request("HomeApi", "");
-        assertEquals(2, new JSONObject(received("nextLevel")).getInt("level"));
+        assertEquals(2, answer("nextLevel").getInt("level"));
     }
 
     /** A passed level whose message carries no number, with no island levels configured, is paid without an error. */
@@ -69,7 +93,7 @@
         openGame();
         GameDataHub.getInstance().getUser().setAf_island_config("");
         request("PassGameApi", "{\"level\":1,\"is_pass\":1}");
-        assertEquals(60, new JSONObject(received("PassGame")).getInt("gold_award"));
+        assertEquals(60, answer("PassGame").getInt("gold_award"));
         assertNull(take("passError"));
     }
 
@@ -78,9 +102,9 @@
     public void energyIsGainedAndSpent() throws Exception {
         openGame();
         request("AddEnergyApi", "");
-        assertEquals(35, new JSONObject(received("AddEnergy")).getInt("EnergyNum"));
+        assertEquals(35, answer("AddEnergy").getInt("EnergyNum"));
         request("ReduceEnergyApi", "");
-        assertEquals(34, new JSONObject(received("ReduceEnergy")).getInt("EnergyNum"));
+        assertEquals(34, answer("ReduceEnergy").getInt("EnergyNum"));
     }
 
     /** Offline, prop-video and activity rewards and "get money" all come back as GetMoney. */
@@ -88,13 +112,13 @@
     public void goldAndMoneyRewardsReachTheGame() throws Exception {
         openGame();
         request("OfflineGoldRewardApi", "{\"gold\":\"120\"}");
-        assertEquals(120, new JSONObject(received("GetMoney")).getLong("gold_award"));
+        assertEquals(120, answer("GetMoney").getLong("gold_award"));
         request("PropGoldRewardApi", "");
-        assertEquals(220, new JSONObject(received("GetMoney")).getLong("gold"));
+        assertEquals(220, answer("GetMoney").getLong("gold"));
         request("GetActivityPrideApi", "{\"type\":1}");
-        assertEquals(320, new JSONObject(received("GetMoney")).getLong("gold"));
+        assertEquals(320, answer("GetMoney").getLong("gold"));
         request("GetMoneyApi", "");
-        assertEquals(320, new JSONObject(received("GetMoney")).getLong("gold"));
+        assertEquals(320, answer("GetMoney").getLong("gold"));
     }
 
     /** The NPC event comes with its award, and winning it pays that award. */
@@ -102,10 +126,10 @@
     public void specialEventIsPlayedAndPaid() throws Exception {
         openGame();
         request("SpecialEventApi", "");
-        JSONObject event = new JSONObject(received("SpecialEvent"));
+        JSONObject event = answer("SpecialEvent");
         double award = event.getDouble("money_award");
         request("SpecialEventSuccessApi", "{\"type\":" + event.getInt("type") + ",\"status\":1}");
-        JSONObject paid = new JSONObject(received("GetMoney"));
+        JSONObject paid = answer("GetMoney");
         assertEquals(award, paid.getDouble("money_award"), 0.001);
         assertEquals(award, paid.getDouble("money"), 0.001);
     }
@@ -114,18 +138,16 @@
     @Test
     public void girlIsSavedAfterTheMonstersAreDrivenOff() throws Exception {
         openGame();
-        request("GetSaveGirlConfigApi", "");
-        assertEquals(4, new JSONObject(received("getConfigData")).getJSONObject("PrincessData").getInt("MonsterTips"));
+        assertEquals(4, monsterTips());
         request("SignApi", "");
-        assertEquals(200, new JSONObject(received("sign")).getInt("PrincessSignInGold"));
+        assertEquals(200, answer("sign").getInt("PrincessSignInGold"));
         for (int type = 1; type <= 4; type++) {
             request("DriveMonsterApi", "{\"type\":" + type + "}");
             assertEquals("1", received("driveMonster"));
         }
         request("GetSaveGirlPrideApi", "");
-        assertEquals(1000, new JSONObject(received("getPride")).getLong("gold_award"));
-        request("GetSaveGirlConfigApi", "");
-        assertEquals(4, new JSONObject(received("getConfigData")).getJSONObject("PrincessData").getInt("MonsterTips"));
+        assertEquals(1000, answer("getPride").getLong("gold_award"));
+        assertEquals(4, monsterTips());
     }
 
     /** The server's user info reaches the game; the game's balances update the native copy. */
@@ -135,7 +157,7 @@
         request("PassGameApi", "{\"level\":1,\"is_pass\":1,\"number\":1}");
         received("PassGame");
         request("UserInfoApi", "");
-        JSONObject user = new JSONObject(received("upDateUserInfo"));
+        JSONObject user = answer("upDateUserInfo");
         assertEquals(60, user.getLong("gold"));
         assertEquals(2, user.getInt("level"));
 
@@ -150,10 +172,7 @@
     @Test
     public void marqueeShowsOverTheGame() throws Exception {
         AppActivity game = openGame();
-        request("MarQueeApi", "");
-        TestGame.waitUntil("the marquee", () -> game.findViewById(R.id.ll_notificationView_layout) != null);
-        NotificationView marquee = game.findViewById(R.id.ll_notificationView_layout);
-        TestGame.waitUntil("the first notice", () -> marquee.getContentView().getText().toString().contains("Ava"));
+        assertMarqueeShowsFirstNotice(game);
     }
 
     /** With no notice interval from the server, the marquee still shows its notices. */
@@ -161,10 +180,7 @@
     public void marqueeShowsWithoutANoticeInterval() throws Exception {
         AppActivity game = openGame();
         GameDataHub.getInstance().getUser().setNotificationInterval(0);
-        request("MarQueeApi", "");
-        TestGame.waitUntil("the marquee", () -> game.findViewById(R.id.ll_notificationView_layout) != null);
-        NotificationView marquee = game.findViewById(R.id.ll_notificationView_layout);
-        TestGame.waitUntil("the first notice", () -> marquee.getContentView().getText().toString().contains("Ava"));
+        assertMarqueeShowsFirstNotice(game);
     }
 
     /** Back goes home only in the Game scene; a JS error is recorded. */
@@ -172,10 +188,10 @@
     public void backKeySceneAndErrorReports() {
         AppActivity game = openGame();
         post("SceneType", "Home");
-        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(game));
         assertNull(take("backHome"));
         post("SceneType", "Game");
-        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(game));
         assertEquals("", received("backHome"));
         assertTrue(!game.isFinishing());
 
